When the notification record screen is recreated, for example on rotation, or when the system kills and restores it, everything the user was looking at is lost. The query dialog pops up again, the list is empty and the total line is blank, so the user has to retype the query they had just run. Once a query has loaded, the screen should come back showing that same query's results, with the dialog left closed. Before any query has loaded, it should open the dialog exactly as it does on a first start.

Today onCreate always builds a fresh QueryCriteriaDialog and shows it at once. Nothing loads until the user submits a query, because loadData returns early while queryCriteria is null. Both queryCriteria and loadedCriteria are plain fields. Nothing writes them into the saved state, so after a recreation they are null again and the screen behaves as if it had just been opened from its caller. For a list the user had already queried and perhaps paged through, that is a poor result: all of the input is gone.

The activity already keeps exactly the piece of state I need. loadedCriteria is a Gson round-trip copy of the criteria, taken only after a successful first-page load, and it is kept separate from later edits in the dialog. It describes the list that is on screen. Since it was produced by a Gson round trip, it is known to serialise cleanly with a plain Gson, and I can store it the same way as a JSON string in the instance-state Bundle.

I save only loadedCriteria and not queryCriteria. queryCriteria may hold a query the user submitted that then failed. In that case loadData never dismissed the dialog, and the user was still editing. Restoring that query silently, with the dialog closed, would hide the fact that it never produced a list. Restoring loadedCriteria instead means that the restored screen always shows a query that once succeeded. When nothing has loaded yet, no key is written, and the screen starts just as it does today, with the dialog open.

On the restore side, onCreate reads the saved JSON through a small helper. The helper returns null when the Bundle is null, as on a first start, and also when the key is missing. The dialog is still constructed in every case, because the menu item and onActivityResult both depend on it, and the "status" extra is still applied to it. The only difference is that show() is skipped when a query was restored. The reload itself has to wait until the end of onCreate, because loadData touches notificationRecordAdapter, and it does not exist until later in the method. There I assign the restored object to queryCriteria and call loadData.

I considered restoring the rows and result as well, so that the list would come back without a network call. That would mean serialising a list of SmsSend and the pagination object, which could be large for a Bundle. The rows could also be stale by the time the activity comes back. Reloading page 1 is what pull-to-refresh and pickedTimeEnd already do, so the restored screen behaves like a refresh of the same query. On success, loadData's onSuccess dismisses the dialog, which is harmless because it was never shown. It also sets the total text and the empty layout, and takes a fresh Gson copy into loadedCriteria. All of the existing bookkeeping stays in the one place it lives now.

I also considered skipping the helper and letting onCreate fall back on queryCriteria being non-null. But onCreate runs before any field could have been restored, so it needs an explicit read of the Bundle. Keeping that read in a separate method keeps onCreate readable.

Here is an example. The user queries a status, the server reports a total of 55, and they page once. Then they rotate the device. Today the recreated screen shows an empty list and a blank total line with the query dialog on top, and a new query has to be entered. With the restore in place, the dialog stays closed, page 1 of the same criteria is fetched, and the total reads "合计 55 条". Load-more then continues from result.getPageNum() + 1 using the new loadedCriteria, exactly as after an ordinary query. In a second case the user opens the screen, and the first query fails before they rotate. No key was saved, readSavedCriteria returns null, and the dialog opens as it does on a first start.

There is an edge case when the reload after restoring fails. loadData clears the list before it queries, so the screen is empty, and because the dialog was never shown it does not stay open. queryCriteria is still set, though, so a pull-to-refresh retries the same query, and the search menu item still opens the dialog. loadedCriteria stays null until a load succeeds, so a second recreation in that state opens the dialog again. That seems acceptable to me, because the list on screen is empty anyway.

The dialog's own fields are a limitation. I only call methods the activity already uses on it, so the fields of a recreated dialog do not mirror the restored criteria. If the user opens it after restoring, they probably see the defaults, or the preset status, rather than the restored query. The list and its paging are driven by queryCriteria and loadedCriteria, and the dialog's onQuery replaces queryCriteria wholesale, so this causes no inconsistency in what loads. The user's userPhone is stamped again by loadData, so an older value stored in the JSON does not matter.

onSaveInstanceState is overridden with protected visibility, as in the framework Activity. BaseActivity probably does not widen it. The override calls super first, so anything the base classes save is kept. No new imports are needed, because Gson, Bundle and QueryCriteria are already imported.

Comments need mending. The class header says that the query dialog opens at start, and that is no longer always true, so I note the restore path there. The comment beside the show() call changes to describe the conditional. I also extend the loadedCriteria doc to say that it is what survives recreation.

For tests, the existing Robolectric setup builds the activity with a null saved state, so it should still see the dialog shown and nothing loaded. A new case should run a query with a stubbed service so that loadedCriteria is set, recreate the activity through the controller, and check three things: the dialog is not showing, queryNotification is called with page 1 and equal criteria, and the total text matches the stubbed total. A second case should recreate before any successful load and check that the dialog is shown and no request is made.

@@ -1,11 +1,13 @@
 /*
  * Lists sent notifications that match a query, with paging, pull-to-refresh, per-row actions and a
- * "picked up" marker. The query dialog opens at start; its listener stores queryCriteria and calls
+ * "picked up" marker. The query dialog opens at start, unless the activity is being recreated after a
+ * query had loaded; its listener stores queryCriteria and calls
  * loadData, which fetches page 1, replaces the list and keeps a Gson copy of the criteria in
  * loadedCriteria. Load-more requests then use that copy with the page after the one in result, appending
  * rows, and result always holds the latest page response. Marking a row as picked up and returning
  * OK from the image parse screen both reload from page 1. Tapping a row opens an image parse
- * screen when its status is 3 and the message detail screen otherwise.
+ * screen when its status is 3 and the message detail screen otherwise. loadedCriteria is kept in the
+ * saved instance state, so a recreated activity reloads that query from page 1 instead of asking again.
  */
 package com.example.zhangdong.nydh.xxx.network.activity;
 
@@ -65,9 +67,15 @@
     private QueryCriteria queryCriteria;
     /**
      * Copy of the criteria taken after a successful first-page load, so later edits in the dialog
-     * do not change how the shown list pages or reloads.
+     * do not change how the shown list pages or reloads. It is also what is kept across a
+     * recreation of the activity.
      */
     private QueryCriteria loadedCriteria;
+
+    /**
+     * Bundle key for the JSON of loadedCriteria saved in onSaveInstanceState.
+     */
+    private static final String STATE_LOADED_CRITERIA = "state_loaded_criteria";
 
     private BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
@@ -156,9 +164,13 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notification_record);
 
+        QueryCriteria restoredCriteria = readSavedCriteria(savedInstanceState);
         queryCriteriaDialog = new QueryCriteriaDialog(context, queryListener);
-        // Shown at once, so nothing loads until the user submits a query.
-        queryCriteriaDialog.show();
+        // Shown at once, so nothing loads until the user submits a query. After a recreation with a
+        // query that had loaded, that query is reloaded instead and the dialog stays closed.
+        if (restoredCriteria == null) {
+            queryCriteriaDialog.show();
+        }
 
         // The default of -1 means no status; only a value of 0 or more is preset in the dialog.
         int status = getIntent().getIntExtra("status", -1);
@@ -190,6 +202,13 @@
                 new NoDataTipDialog(context);
             }
         });
+
+        // The restored query is loaded only now that the adapter and views exist; it runs like a
+        // fresh query, so the list starts again at page 1.
+        if (restoredCriteria != null) {
+            queryCriteria = restoredCriteria;
+            loadData();
+        }
     }
 
     /**
@@ -298,6 +317,32 @@
     }
 
     /**
+     * Keeps the criteria of the shown list as JSON so a recreated activity can load it again.
+     * Nothing is kept before a first successful load, so the dialog opens as usual in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedCriteria != null) {
+            outState.putString(STATE_LOADED_CRITERIA, new Gson().toJson(loadedCriteria));
+        }
+    }
+
+    /**
+     * Reads the criteria kept by onSaveInstanceState; null on a first start or when none were kept.
+     */
+    private QueryCriteria readSavedCriteria(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_LOADED_CRITERIA);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, QueryCriteria.class);
+    }
+
+    /**
      * Clears the rows and total first so results from an older query never show, stamps the user
      * phone onto the criteria, and always requests page 1.
      */
